The DynamoDB backend stores each commit entry as one item holding its serialized bytes. DynamoDB rejects any item above 400 KB. A commit with many puts or deletes can serialize past that limit, and its write then fails outright, which leaves the branch unable to move. The backend should store and read back commit entries of any size. Entries that fit in one item today must be stored and read exactly as now, so existing tables need no migration. A reader must never see a large entry with only part of its data present.

Today `writeCommit` serializes the entry with `EntrySerialization.toBytes` and puts a single item, `id` set to the hash string and `data` set to the bytes, into `galrarel_commit_log`. `fetchCommit` does a consistent `getItem` on the same key and deserializes the `data` attribute. Nothing in this path looks at the size of the bytes. DynamoDB caps an item at 400 KB, and it counts both attribute names and values toward that cap. Any entry whose serialized form, plus the two names and the hash string, goes past 409,600 bytes is rejected by the service. The call to `putItem` then throws, and the commit never lands.

A commit log entry probably grows with the number of keys it changes, so a large import or a bulk delete is exactly the case that hits this. The other backends the producer can choose, JDBC and Mongo, have much looser limits. So this gap belongs to this file.

I want large entries split across several items, while keeping small entries exactly as they are. The stored format matters here. Existing tables hold items of the form `id` plus `data`, and they must stay readable. Entries that succeed today must keep producing the same item. So I only use the split form when the inline item would be rejected anyway. To decide that, I compute the size the service would charge for the inline item. That is the length of `"id"`, plus the UTF-8 length of the hash string, plus the length of `"data"`, plus the byte count. I compare it with 400 × 1024. A binary attribute is counted by its raw length, so this sum matches what the service checks. Nothing that is stored today takes the new path.

I considered a fixed threshold well below the limit, for example chunking anything over 256 KB. That is simpler, but it changes how entries between that threshold and the limit are stored. Those entries work fine today, and the change would mix two layouts for the same size of data across old and new writes. Tying the switch to the real limit avoids that.

For the split form, each piece goes into its own item in the same table. The key is the hash string, a `#` separator and the chunk index, starting at zero. The piece is in `data`, just like an inline entry. Hash strings are probably plain hex, so a key with `#` in it can never collide with a real commit id. The head item under the plain hash then carries no `data`. Instead it has a number attribute `chunks` and a number attribute `size` with the total byte count. Each chunk holds at most 256 × 1024 bytes. That leaves ample room under the item limit for the key and the attribute name.

Write order is the main correctness point. All chunks are put first, and the head item last. `fetchCommit` always starts from the head. So a concurrent reader either finds no head and gets null, the same as for a missing commit today, or finds a head whose chunks are all already durable. With consistent reads on both the head and the chunks, a reader never sees a head whose pieces are missing. If the writer crashes partway, orphan chunk items can remain without a head. They are invisible to `fetchCommit`. A retry of the same commit rewrites the same keys with the same bytes, because the hash determines the content and so the chunking too.

I keep the unconditional put semantics. The comment on `writeCommit` already says that rewriting an existing hash replaces it, and that stays true for both layouts. Because the same hash always serializes to the same length, a rewrite can never turn an inline entry into a chunked one, or the reverse. So no stale head or stale chunks can be left behind.

On the read side, `fetchCommit` fetches the head through a small helper that wraps the consistent `getItem` it already does. An empty map still yields null. If the item has `data`, the bytes are used directly, as today. Otherwise the chunks are read in index order. Each one is copied into a buffer sized from `size`, and the result goes to `EntrySerialization.commitLogEntry` unchanged. A missing chunk, chunks that overflow `size`, or a total that falls short of `size` all mean the stored data is damaged. I throw `IllegalStateException` naming the commit id in those cases rather than handing corrupt bytes to the deserializer. The bounds check happens before each copy, so damage shows up as that clear error and not as an array index failure.

I use individual `putItem` and `getItem` calls per chunk instead of `batchWriteItem` and `batchGetItem`. A batch get can return at most 16 MB, and 256 KB chunks fill that quickly. Batch calls also hand back unprocessed keys that need a retry loop with backoff. Entries large enough to split should be rare, and they typically need only two or three chunks. The per-chunk calls reuse exactly the client methods this class already uses, so they are the simpler choice and need no new request types.

Here are two examples, with a 64-character hash string. An entry serializing to 100,000 bytes gives an inline size of 2 + 64 + 4 + 100,000 = 100,070. That is under 409,600, so today and afterwards it becomes one item with `id` and `data`, byte for byte the same. An entry serializing to 500,000 bytes gives 500,070. Today `putItem` sends it and DynamoDB rejects it, so the commit fails. With the change it becomes ceil(500,000 / 262,144) = 2 chunks. Chunk 0 holds 262,144 bytes and chunk 1 holds 237,856. They are stored under `<hash>#0` and `<hash>#1`, followed by a head with `chunks` 2 and `size` 500,000. `fetchCommit` then reassembles the same 500,000 bytes.

The reflog keeps its single-item records. Reflog details are probably small and bounded, and their table is keyed by number, so the string-suffix scheme does not fit there. The task is about commit entries. References, the counter and the other tables are untouched. `listReferences` and `fetchRefLog` never read the commit table, so chunk items cannot leak into their results.

Besides the two methods, the file needs two constants for the item limit and the chunk size, a separator constant, and helpers for the chunk key, the inline size, the head fetch and the reassembly. It also needs imports for `StandardCharsets`, used to measure the hash string, and `Arrays`, used to slice the bytes. The header comment and the class javadoc describe the commit table as holding serialized bytes under `id`. I extend both so they describe the chunk items and the head, and they stay accurate.

A test, probably in the shared backend test that this class's test extends, should write an entry whose serialized form exceeds 400 KB, then fetch it and compare it for equality. It should also check that an entry just below the inline limit still round-trips. A DynamoDB-specific case could delete one chunk item directly and check that `fetchCommit` throws `IllegalStateException` instead of returning a broken entry.

@@ -1,6 +1,7 @@
 /*
  * Implements the backend on DynamoDB, storing commit entries and reflog records as serialized
- * bytes and references as string attributes. Each reference change is a conditional write that
+ * bytes and references as string attributes. A commit entry too large for one DynamoDB item is
+ * split into chunk items that a head item counts. Each reference change is a conditional write that
  * checks name, type and hash in one request. A failed condition is reported as false, so the store
  * can retry. Reflog records are numbered by an atomic counter and sorted by that number when read.
  */
@@ -8,7 +9,9 @@
 
 import static org.galrarel.versioned.NamedRef.typeName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 /**
  * Keeps the store in three DynamoDB tables, created if absent: {@code galrarel_commit_log} (key
  * {@code id}), {@code galrarel_refs} (key {@code ref_name}) and {@code galrarel_ref_log} (key
- * {@code seq}; the item of seq 0 holds the counter that numbers the records).
+ * {@code seq}; the item of seq 0 holds the counter that numbers the records). A commit entry whose
+ * item would exceed the DynamoDB item limit is stored as chunk items keyed {@code hash#index},
+ * written before a head item under the plain hash that records their count and total size.
  */
 @Singleton
 public class DynamoBackend implements Backend {
@@ -45,6 +50,15 @@
   private static final String COMMITS = "galrarel_commit_log";
   private static final String REFS = "galrarel_refs";
   private static final String REF_LOG = "galrarel_ref_log";
+  /**
+   * DynamoDB rejects items above 400 KB, counting attribute names as well as values. Commit entries
+   * whose inline item stays within this are stored as one item, exactly as before.
+   */
+  private static final int MAX_ITEM_SIZE = 400 * 1024;
+  /** Bytes per chunk item of a split commit entry, leaving room for the key and attribute name. */
+  private static final int CHUNK_SIZE = 256 * 1024;
+  /** Separates the commit hash from the chunk index in the id of a chunk item. */
+  private static final String CHUNK_SEPARATOR = "#";
   /**
    * Both the type and the current hash must match. An absent item also fails the condition, so a
    * missing or other-typed reference gives false.
@@ -80,18 +94,38 @@
 
   @Override
   public CommitLogEntry fetchCommit(Hash hash) {
-    Map<String, AttributeValue> item =
-        client.getItem(b -> b.tableName(COMMITS).key(Map.of("id", s(hash.asString())))
-            .consistentRead(true)).item();
+    Map<String, AttributeValue> item = getCommitItem(hash.asString());
     // An absent item comes back as an empty map, which is returned as null.
-    return item.isEmpty() ? null : EntrySerialization.commitLogEntry(bytes(item));
+    if (item.isEmpty()) {
+      return null;
+    }
+    // Entries that fit in one item keep their bytes inline; a head item without data names chunks.
+    byte[] data = item.containsKey("data") ? bytes(item) : readChunks(hash.asString(), item);
+    return EntrySerialization.commitLogEntry(data);
   }
 
   @Override
   public void writeCommit(CommitLogEntry entry) {
-    // An unconditional put: writing an entry whose hash already exists replaces it.
-    client.putItem(b -> b.tableName(COMMITS).item(Map.of("id", s(entry.getHash().asString()),
-        "data", bin(EntrySerialization.toBytes(entry)))));
+    String id = entry.getHash().asString();
+    byte[] data = EntrySerialization.toBytes(entry);
+    // Unconditional puts: writing an entry whose hash already exists replaces it. The same hash
+    // always serializes to the same bytes, so a rewrite keeps the same layout and chunk keys.
+    if (itemSize(id, data) <= MAX_ITEM_SIZE) {
+      client.putItem(b -> b.tableName(COMMITS).item(Map.of("id", s(id), "data", bin(data))));
+      return;
+    }
+    int chunks = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    // The chunks are written before the head item, so a reader that finds the head finds every
+    // chunk it names. A failure part way leaves only chunks, which no read reaches.
+    for (int i = 0; i < chunks; i++) {
+      int from = i * CHUNK_SIZE;
+      byte[] chunk = Arrays.copyOfRange(data, from, Math.min(data.length, from + CHUNK_SIZE));
+      String chunkId = chunkId(id, i);
+      client.putItem(b -> b.tableName(COMMITS)
+          .item(Map.of("id", s(chunkId), "data", bin(chunk))));
+    }
+    client.putItem(b -> b.tableName(COMMITS).item(Map.of("id", s(id),
+        "chunks", n(Integer.toString(chunks)), "size", n(Integer.toString(data.length)))));
   }
 
   @Override
@@ -205,4 +239,46 @@
   private static byte[] bytes(Map<String, AttributeValue> item) {
     return item.get("data").b().asByteArray();
   }
+
+  private Map<String, AttributeValue> getCommitItem(String id) {
+    return client.getItem(b -> b.tableName(COMMITS).key(Map.of("id", s(id)))
+        .consistentRead(true)).item();
+  }
+
+  /**
+   * Reassembles a split commit entry from the chunks its head item counts. A missing chunk or a
+   * size mismatch means the stored entry is damaged, which is reported instead of deserialized.
+   */
+  private byte[] readChunks(String id, Map<String, AttributeValue> head) {
+    int chunks = Integer.parseInt(head.get("chunks").n());
+    int size = Integer.parseInt(head.get("size").n());
+    byte[] data = new byte[size];
+    int offset = 0;
+    for (int i = 0; i < chunks; i++) {
+      Map<String, AttributeValue> item = getCommitItem(chunkId(id, i));
+      if (item.isEmpty()) {
+        throw new IllegalStateException("Missing chunk " + i + " of commit " + id);
+      }
+      byte[] chunk = bytes(item);
+      if (offset + chunk.length > size) {
+        throw new IllegalStateException("Chunks of commit " + id + " exceed its size " + size);
+      }
+      System.arraycopy(chunk, 0, data, offset, chunk.length);
+      offset += chunk.length;
+    }
+    if (offset != size) {
+      throw new IllegalStateException("Chunks of commit " + id + " fall short of its size " + size);
+    }
+    return data;
+  }
+
+  /** The size DynamoDB counts for an inline commit item: attribute names plus values. */
+  private static long itemSize(String id, byte[] data) {
+    return (long) "id".length() + id.getBytes(StandardCharsets.UTF_8).length + "data".length()
+        + data.length;
+  }
+
+  private static String chunkId(String id, int index) {
+    return id + CHUNK_SEPARATOR + index;
+  }
 }
